In the salon booking row, the hairdresser picker says nothing about who is free in the requested day part. All unselected hairdressers look alike, so a customer has to tap each one and look at the hours below to find out whether that person has any. Each named hairdresser should show their first bookable hour in that day part beneath the name, and those with none should look visibly subdued while staying tappable. The picker must always agree with the hour chips. The selected hairdresser keeps today's full-strength look, and the "any" entry stays as it is.

The picker hands each hairdresser item three things: the hairdresser, a click handler and whether it equals the current selection. Nothing about hours reaches it. The shared avatar composable therefore can only draw two looks, selected and unselected, and a hairdresser with a full morning looks the same as one with nothing at all. That is the gap to close, and the information needed is already in the row.

The hours are worked out after the picker, and only for the current choice. The row takes currentHairdresser?.slots, falls back to reservationSlot.slot when there is no value, and filters through reservationDayPart.isValidHour. So the rule I need exists, but it is written inline for one person. To learn the answer for somebody else, the customer has to change the selection, which also calls onHairdresserSelected and tells the caller about a choice that was only a peek.

I want the picker and the chips to use the same rule, not two similar ones. If I repeat the filter inside the items lambda, a later change to one copy would make the picker promise an hour that the chips do not offer. I move the rule into a private extension on ReservationSlot that takes the day part and a nullable hairdresser, and both places call it. The explanatory comment with its 09:00 and 15:00 example moves with the rule, since that is where a reader will look for it.

The elvis fallback goes along unchanged. With a null hairdresser the function reads the salon-wide list, and with a hairdresser it reads that person's slots, exactly as the inline version does. Keeping the expression in the same form also means the chips receive the same hours in the same order as now, which matters because this part is meant to be a pure move.

Take a hairdresser whose slots are 09:00 and 15:00, and a day part whose isValidHour accepts the first and rejects the second. Today the item shows an avatar and a name, and only after a tap does the filter leave 09:00 for the row below. With the shared rule the item receives a list holding just 09:00 and prints it under the name before any tap. After the tap the chips come from the same call, so they hold 09:00 too.

Now take a second hairdresser whose only slot is 15:00 under the same day part. At present that person looks as available as the first, and the filter comes out empty only once they are chosen. With the new behaviour the item gets an empty list, prints no hour and is drawn at half opacity while unselected. The customer sees the difference between the two people at a glance, without changing the selection.

The shared avatar composable needs three states, not two: hours known and present, hours known and absent, and hours not supplied. A nullable list expresses that directly. A non-empty list gives the caption, an empty one gives the fading, and null leaves the item as it looks today. A plain nullable hour would blur the last two, and every entry that passes nothing would fade by accident. The "any" entry passes nothing, so it keeps its look.

HairdresserListItem is internal, so other code in the module may probably call it. I give its new parameter a default of null, so a call that leaves it out draws what it draws now. I put it before onClick so that onClick stays last and a trailing lambda still binds to it. A call passing all three arguments by position inside the parentheses would not compile any more, but named arguments are the style in this code, and the new parameter reads naturally next to isSelected.

I considered hiding people without hours, or disabling their taps. Both take something away. A hairdresser who vanishes when the day part changes is confusing, and the row treats an empty result as a case of its own, so choosing such a person has to remain possible. Fading says that there is nothing here now without closing the door, and I leave the click handling alone. Reordering the list would be another surprise, so the order stays too.

The selected hairdresser is a special case. Somebody may be selected and have no hours, for instance when the day part changes after the choice. I keep that entry at full opacity for two reasons. The selection has to stay easy to see, and Modifier.alpha below one also clips the content to its bounds. The check badge overhangs the avatar, so clipping would cut it. With the factor at 1f the modifier adds no layer, so a selected entry is drawn without that clipping.

For the caption I use the first element of the filtered list rather than the smallest string. The chips are drawn from that same list in that same order, so the caption always names the first chip the customer will meet. Sorting would assume something about the hour format, and if a list ever arrived in another order the caption and the chips would stop matching. Should the order be wrong, that is something to put right where the slots are produced.

The layout cost is modest. The entry is a column with 8 dp between its children, so the caption adds one line of text and one gap. The caption is a bare hour, so it needs no new translated text. It shares the 100 dp width limit and the centring of the name, uses a smaller size in a medium weight, and turns black with the name when selected. An entry without hours is simply shorter, which fits because the children are stacked from the top. How the taller entries sit in the row on a large font scale still has to be checked on a device.

Filtering now happens for each hairdresser the lazy list composes, in addition to the one list for the chips. These are probably short lists of hours for one day, and the present code already filters without remembering the result, so I do not add a cache. A remembered value would need both the slot data and the day part as keys, and a forgotten key would leave a stale hour under somebody's name, which is worse than repeating a small filter.

Tests should pin down the agreement between picker and chips. For slots 09:00 and 15:00 with the later hour rejected, the item shows 09:00 and not 15:00, and choosing it leaves one chip. For slots holding only 15:00, the item shows no hour, stays clickable and still reports the hairdresser through onHairdresserSelected. A further case should call HairdresserListItem without hours and expect neither caption nor fading. The fading itself suits a screenshot check, including the selected person without hours, whose badge must remain whole.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +56,24 @@
  * it.
  */
 internal const val DEFAULT_HOUR = "00:00"
+
+/**
+ * Opacity of an unselected hairdresser in the picker who has no hour in the requested day part.
+ */
+private const val NO_HOURS_ALPHA = 0.5f
+
+/**
+ * Hours that can be offered in dayPart, in list order: the hairdresser's own slots, or the
+ * salon-wide list when hairdresser is null ("any"). For example, slots ["09:00", "15:00"] give
+ * only "09:00" if isValidHour rejects "15:00" for that day part.
+ */
+private fun ReservationSlot.hoursWithin(
+    dayPart: ReservationDayPart,
+    hairdresser: ReservationSlotHairdresser?
+): List<String> {
+    val hours = hairdresser?.slots ?: slot
+    return hours.filter { dayPart.isValidHour(it) }
+}
 
 /**
  * hairdresserId only seeds the initial hairdresser choice, salonBasic decides whether this row is
@@ -163,18 +182,22 @@
                         selectedHairdresser.value = item
                         onHairdresserSelected(item)
                     },
-                    isSelected = selectedHairdresser.value == item
+                    isSelected = selectedHairdresser.value == item,
+                    // Lets the customer compare hairdressers without choosing each one in turn.
+                    dayPartHours = reservationSlot.hoursWithin(
+                        dayPart = reservationDayPart,
+                        hairdresser = item
+                    )
                 )
             }
         }
         val currentHairdresser = selectedHairdresser.value
-        // A chosen hairdresser shows only that hairdresser's slots, and "any" shows the salon-wide
-        // list; for example, slots ["09:00", "15:00"] show only "09:00" if isValidHour rejects
-        // "15:00" for this day part.
-        val slotsToDisplay = currentHairdresser?.slots ?: reservationSlot.slot
-        val validSlotsToDisplay = slotsToDisplay.filter {
-            reservationDayPart.isValidHour(it)
-        }
+        // The picker above uses the same rule, so the hour under a hairdresser's name is always
+        // the first chip shown once that hairdresser is chosen.
+        val validSlotsToDisplay = reservationSlot.hoursWithin(
+            dayPart = reservationDayPart,
+            hairdresser = currentHairdresser
+        )
 
         // Reached both when the source list is empty and when every hour was filtered out by the
         // day part.
@@ -241,6 +264,10 @@
  * Only the 40 dp avatar box reacts to clicks, not the name below it. Selected means a black fill,
  * a 2 dp green ring and a green check badge; unselected means a gray fill with a transparent ring,
  * which keeps the same outline size.
+ *
+ * dayPartHours holds the hours this entry can offer: the first one is shown under the name, an
+ * empty list fades the entry unless it is selected, and null means that the hours were not
+ * supplied, so the entry shows neither.
  */
 @Composable
 private fun HairdresserBoxListItem(
@@ -248,10 +275,15 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    dayPartHours: List<String>? = null,
     hairdresserContent: @Composable () -> Unit
 ) {
+    // Fading is only a hint, and the entry stays tappable. Modifier.alpha also clips to the
+    // entry's bounds, which would cut the overhanging check badge, so the selected entry always
+    // keeps full opacity.
+    val isFaded = !isSelected && dayPartHours?.isEmpty() == true
     Column(
-        modifier = modifier,
+        modifier = modifier.alpha(if (isFaded) NO_HOURS_ALPHA else 1f),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -306,20 +338,35 @@
             textAlign = TextAlign.Center,
             style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
         )
+        // The first hour in list order, not the smallest one, so that it matches the first chip.
+        dayPartHours?.firstOrNull()?.let { firstHour ->
+            JldText(
+                text = firstHour,
+                modifier = Modifier.widthIn(max = 100.dp),
+                color = if (isSelected) JldTheme.colors.textBlack
+                else JldTheme.colors.textGrayWarmGray,
+                textAlign = TextAlign.Center,
+                style = JldTheme.typography.textMedium.copy(fontSize = 12.sp)
+            )
+        }
     }
 }
 
 /**
  * Fills the shared avatar with the hairdresser's initials and shows the full name underneath.
+ * When dayPartHours is given, its first hour follows the name, and an empty list fades the item
+ * while it is not selected.
  */
 @Composable
 internal fun HairdresserListItem(
     hairdresser: ReservationSlotHairdresser,
     isSelected: Boolean,
+    dayPartHours: List<String>? = null,
     onClick: () -> Unit
 ) {
     HairdresserBoxListItem(
         text = hairdresser.name,
+        dayPartHours = dayPartHours,
         isSelected = isSelected,
         onClick = onClick
     ) {
